Payout accounts whose bank name arrives as an empty string or only spaces are shown badly in the account list. The row uses the "bank name and number" layout, so it starts with a blank bank slot instead of the plain number-only layout meant for accounts without a bank. Bank names with stray spaces around them also show that padding. Such a row should look like one whose bank name is missing, and real bank names should appear without surrounding whitespace. The name line and the edit and delete buttons should not change.

When a row is bound, the account line is picked by a single test: `item.account.bankName != null`. If it passes, the text comes from `R.string.bank_name_and_num_format` with the bank name and `accountNumMask`. If it fails, the text comes from `R.string.bank_just_num_format` with the mask alone. The comment above the branch and the class header say the same thing: a null bank name falls back to the number-only format, and the bank name is used "when one is present".

The weakness is that a non-null bank name is not always a present one. Account data usually comes from a server or a form, and an account with no bank, such as a wallet-style account, can easily carry `""` or a few spaces instead of null. The null check lets those values through. The row then uses the two-part format with an empty bank slot, so the visible text starts with whatever separator or spacing the format puts around the bank name. A row for an account without a bank should look like the number-only rows, and today that depends on which kind of "nothing" the data happens to contain.

Here is a concrete case. Take `bankName` as `""` and `accountNumMask` as `"****1234"`. Today the first branch runs and formats `bank_name_and_num_format` with `""` and `"****1234"`, so the bank slot of the string is empty. With the fix, the empty name counts as absent and the line is `bank_just_num_format` with `"****1234"`, the same as a null bank name. A second case is `bankName` as `" ICBC "`. Today it goes into the format with its spaces, which pads the text oddly. With the fix it goes in as `"ICBC"`.

The fix has two parts: decide whether the bank name has visible text, and pass that cleaned value to the format. The name has to be trimmed, and the trimmed value has to be used both for the decision and for display. If the check trimmed but the untrimmed value was passed on, `" ICBC "` would still show its padding. I put this in a small static helper that returns the trimmed name, or null when nothing is left. The caller then has one null check, which matches the shape of the current branch. `bankName` is passed straight into `getString` as a format argument and compared with null, so it is almost certainly a `String`. I rely on `trim()` and `length()` and nothing from outside the standard library.

I also move the choice of format out of `getView` into a private method that returns the finished account line. `getView` already mixes inflation, holder lookup, button setup and listener wiring, and the two branches differ only in format and arguments. A method that takes the `MentionCashAccountItem` and returns the string keeps the rule in one place. It also keeps the binding code down to one `setText` call. The method still calls `MentionCashAccountFragment.getHostActivity(fragment).getString(...)` with the same resource ids, so the strings shown for well-formed data are exactly what they are now.

I considered `TextUtils.isEmpty`, which the Android SDK offers. It only catches null and `""`, not whitespace-only names, and it does nothing about padding, so it fixes only part of the problem. A plain trim-and-length check covers all three cases and needs no new import. I also decided not to change anything about `accountNumMask` or `accountNameMask`. Those feed the number and the name line. Defaulting them is a different concern from picking the account line layout, and the task is only about how the bank name decides that layout.

Nothing else in the adapter depends on this choice. `getCount`, `getItem` and `getItemId` are untouched. The listeners are still built per bind with the current position, and the name line still uses `R.string.name_format`. The fragment builds this adapter and the click listeners reach back through `adapter.fragment`. Both keep working because the constructor, the `fragment` field and every public method stay the same. The new methods are private, so no caller can depend on them.

Two comments become partly false and need updating. The class header says the bank name is used "when one is present". That should now say a null, empty or blank name counts as missing and falls back to the number-only format. The comment in `getView` says "a null bank name falls back". It should now name the empty and whitespace-only cases too, while keeping its note that only the masked number and name are shown.

A test should fix the three inputs that decide the branch, using the helper directly or by checking the text produced for an item. Null, `""` and `"   "` should all give the number-only format. `"ICBC"` should give the combined format with `"ICBC"`. `" ICBC "` should give the combined format with `"ICBC"`, not the padded value. It is also worth one check that a normal bank name gives exactly the string it gives today, so the refactor cannot quietly change ordinary rows.

Recycling raises no new problem. The holder is reused and `accountText` is set on every bind whichever branch is taken, so a row that once showed a bank name cannot keep that text when it is rebound to a bankless account. The helper has no state and runs per bind, like the current inline check.

@@ -2,7 +2,8 @@
  * List adapter for the payout accounts held in the fragment's account list. Each row is a
  * SlideDeleteView that wraps an inflated item layout and slides out edit and delete buttons. The
  * buttons' listeners call back into the fragment through this adapter's fragment field. The
- * account line uses the bank name when one is present.
+ * account line uses the bank name only when it has visible text; a null, empty or whitespace-only
+ * bank name is treated as missing and falls back to the number-only format.
  */
 package unnamed;
 
@@ -73,19 +74,39 @@
         // first button opens the account info and the second asks to confirm deletion.
         slideView.setButtonListeners(new MentionCashAccountItemFirstClickListener(this, pos),
                 new MentionCashAccountItemSecondClickListener(this, pos));
-        // A null bank name falls back to the number-only format; only the masked account number
-        // and name are shown.
-        if (item.account.bankName != null) {
-            holder.accountText.setText(MentionCashAccountFragment.getHostActivity(fragment).getString(
-                    R.string.bank_name_and_num_format, item.account.bankName,
-                    item.account.accountNumMask));
-        } else {
-            holder.accountText.setText(MentionCashAccountFragment.getHostActivity(fragment).getString(
-                    R.string.bank_just_num_format, item.account.accountNumMask));
-        }
+        // A bank name that is null, empty or only whitespace falls back to the number-only format;
+        // only the masked account number and name are shown.
+        holder.accountText.setText(formatAccountLine(item));
         holder.addressText.setText(MentionCashAccountFragment.getHostActivity(fragment).getString(R.string.name_format,
                 item.account.accountNameMask));
         return slideView;
     }
 
+    /**
+     * Builds the account line for one row. The bank name is used only when it has visible text,
+     * so a row never starts with an empty bank slot; otherwise the number-only format is used.
+     */
+    private String formatAccountLine(MentionCashAccountItem item) {
+        String bankName = displayBankName(item.account.bankName);
+        if (bankName != null) {
+            return MentionCashAccountFragment.getHostActivity(fragment).getString(
+                    R.string.bank_name_and_num_format, bankName,
+                    item.account.accountNumMask);
+        }
+        return MentionCashAccountFragment.getHostActivity(fragment).getString(
+                R.string.bank_just_num_format, item.account.accountNumMask);
+    }
+
+    /**
+     * Returns the bank name without surrounding whitespace, or null when nothing is left to show
+     * (a null, empty or whitespace-only name).
+     */
+    private static String displayBankName(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String trimmed = bankName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
